The widget settings store can only hand back one row at a time. Asking it for a list of widgets always gives nothing back, even when several widgets have saved settings. Any screen or provider that needs every configured widget, such as refreshing all home-screen widgets or showing the widgets tied to a category, has no way to get them.

Listing should return every widget settings row that matches the current filter, ordering and paging, in query order. It should return an empty result when the table is missing or nothing matches. Fetching a single widget must behave exactly as it does today.

Today `queryList` in `WidgetDao` just returns null. All the real work lives in `queryByTable`. That method checks that the table exists, builds a SELECT from the inherited `whereClause`, `orderBy`, `orderDirection`, `limit` and `offset` fields, and runs it with `rawQuery`. It maps the first cursor row into a `WidgetBean` and returns it from inside the loop. The `finally` block closes the cursor.

So the list half of the `Query` contract is simply unimplemented. The SQL building and the column mapping already exist; they are just welded to a `return` on the first row.

The code suggests two ways to add listing. One is to copy the whole of `queryByTable` into `queryList` and replace the early return with an `add`. That would duplicate the string assembly and the eleven column reads, so any new column would have to be mapped twice.

The other is to turn the existing body into one private reader, `readRows(tableName, dbHelper, firstOnly)`, which collects rows into a list. Both entry points then use it. I prefer this, because the SQL assembly and column mapping stay exactly where they are and keep their comments. The only changes are how a mapped row is handed back and how the method ends.

`queryByTable` keeps its protected signature and its meaning. It calls the reader with `firstOnly` set and returns the first element, or null when the list is empty. Inside the loop, the mapped widget is added to the list, and with `firstOnly` the loop breaks straight away. The cursor is still closed in `finally`, and the extra matched rows are never read, just as now.

The null cases of `queryByTable` still hold:
- A missing table makes the reader return an empty list before the database is opened, so `queryByTable` returns null.
- No matching rows leave the list empty, so it returns null.
- An exception is printed, the list is cleared, and it returns null.

`querySingle` is untouched and keeps delegating to `queryByTable`.

For the list side, `queryList` resolves the table name through `dbHelper.getTableName(WidgetBean.class)`, the same way `querySingle` does. It then calls a new protected `queryListByTable`, which mirrors `queryByTable` so that subclasses can target another table the same way. That method runs the reader without `firstOnly`, so every row the cursor yields is mapped in cursor order. That order is whatever `orderBy` and `orderDirection` produced, and paging stays exactly as the existing SQL assembly builds it. When `limit` is 0 no LIMIT clause is added and every matching row comes back. Otherwise at most `limit` rows come back, starting at `offset`.

The failure cases for the list need a decision, and I want them to be predictable:
- A missing table gives an empty list, not null. The reader creates the list before the existence check, so there is nothing to special-case.
- No matching rows also give an empty list.
- An exception while reading is printed, as the file already does, and then the list is cleared. A caller never gets half a result that looks complete.

I considered keeping null for failures. Callers holding a `Query<WidgetBean>` would then have to null-check every list result. Since null is what they get today for every call, an empty list on failure is the safer shape.

The caller-visible change is confined to `queryList`. Every class that builds a `new WidgetDao()` as a `Query<WidgetBean>` still compiles. Anything that goes through the single-row path gets identical results. Anything that goes through the list path now receives real rows instead of null, which is the point of the task.

The header comment describes the class as reading one row and says `queryByTable` closes the cursor. It needs to mention both paths. The end-of-method comment that explains returning null becomes a comment about returning the list. The comment about only mapping the first row is reworded to say that applies to the single-row read. The list type needs `java.util.ArrayList` imported beside the existing `java.util.List`.

A concrete case: the widget table holds two rows with `widgetId` 3 and 7, `whereClause` is empty, `orderBy` is "widgetId" with direction "ASC", and `limit` is 0. Today `queryList` gives null, and `querySingle` maps the first row and gives the bean with `widgetId` 3. Afterwards `queryList` gives a two-element list with `widgetId` 3 then 7, and `querySingle` still gives the bean with 3.

With `limit` 1 and `offset` 1 the SQL gains " limit 1 offset 1". `queryList` then gives a one-element list holding `widgetId` 7, and `querySingle` also gives 7.

With `whereClause` "widgetId = 99" nothing matches. `queryList` gives an empty list and `querySingle` gives null, which is the same for `querySingle` as before.

A test should seed several widget rows and check the following:
- `queryList` returns all of them in the requested order.
- `limit` and `offset` slice the list as the SQL says.
- A filter that matches nothing yields an empty list rather than null.
- `querySingle` under the same settings still returns the first row of that ordering.

A case against a table that does not exist should expect an empty list from the list path and null from the single path.

@@ -1,8 +1,9 @@
 /*
- * Reads one widget settings row into a WidgetBean, assembling its SQL from the inherited
+ * Reads widget settings rows into WidgetBeans, assembling its SQL from the inherited
  * whereClause, orderBy, orderDirection, limit and offset fields the same way DayEventDao does.
  * querySingle resolves the WidgetBean table name through DbHelper and passes it to queryByTable,
- * which maps only the first row returned and closes the cursor on every exit.
+ * which maps only the first row returned; queryList does the same with queryListByTable, which
+ * maps every row returned. Both read through one method that closes the cursor on every exit.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 
 import com.drasatro.mdays.view.appwidget.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.DbHelper;
@@ -20,14 +22,30 @@
 public class WidgetDao extends Query<WidgetBean> {
 	@Override
 	protected List<WidgetBean> queryList(DbHelper dbHelper) {
-		return null;
+		String tableName = dbHelper.getTableName(WidgetBean.class);
+		return queryListByTable(tableName, dbHelper);
 	}
 
 	/** Returns the first matching row of the given table, or null if there is none. */
 	protected WidgetBean queryByTable(String tableName, DbHelper dbHelper) {
-		// A table that does not exist yields null before the database is opened.
+		List<WidgetBean> widgets = readRows(tableName, dbHelper, true);
+		return widgets.isEmpty() ? null : widgets.get(0);
+	}
+
+	/**
+	 * Returns every matching row of the given table in query order, or an empty list if the
+	 * table does not exist, nothing matched or the query failed.
+	 */
+	protected List<WidgetBean> queryListByTable(String tableName, DbHelper dbHelper) {
+		return readRows(tableName, dbHelper, false);
+	}
+
+	/** Maps the matching rows of the given table, stopping after the first when firstOnly is set. */
+	private List<WidgetBean> readRows(String tableName, DbHelper dbHelper, boolean firstOnly) {
+		List<WidgetBean> widgets = new ArrayList<WidgetBean>();
+		// A table that does not exist yields an empty list before the database is opened.
 		if (!dbHelper.tableExists(tableName)) {
-			return null;
+			return widgets;
 		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -76,19 +94,24 @@
 				widget.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
 				widget.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
 				widget.setWidgetType(cursor.getInt(cursor.getColumnIndex("widgetType")));
-				// Only the first row is mapped; any further rows the query matched are ignored
-				// when the cursor is closed in finally.
-				return widget;
+				widgets.add(widget);
+				// For a single-row read only the first row is mapped; any further rows the query
+				// matched are ignored when the cursor is closed in finally.
+				if (firstOnly) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read result is not handed back as if it were complete.
+			widgets.clear();
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		// Reached when the query matched no rows or an exception was caught and printed.
-		return null;
+		// Empty when the query matched no rows or an exception was caught and printed.
+		return widgets;
 	}
 
 	/**
